The storage page only treats the built-in storage properly. That part gets a usage bar with a percentage, a warning color when it is nearly full, and total, used and free rows. Every other readable volume, such as an SD card or a USB drive, gets only a header and two rows, total and free. There is no bar, no percentage and no used figure. Users cannot tell at a glance how full removable storage is, or whether it is close to running out. Each extra volume should be shown the same way as the built-in storage, with the same warning threshold.

Today onReset does two different jobs for two kinds of storage. For the default storage it gets total and free bytes from StorageStatsManager, falling back to StatFs on the data directory. It clamps the used bytes at zero and computes a fraction, guarding against a zero total. It picks tg_compass_north above 0.9 and tg_accent otherwise, rounds a percentage, and binds usageBar with the percentage and a "used of" summary. It then adds total, used and free rows into totalsLayout. For each non-primary volume with a directory on API 30 and later, it builds a StatFs and adds a header and a section. That section has only a total row and a free row, both added through ViewFactory2.addRow.

The gap is that the secondary volumes never reach the fraction, color or bar logic. The logic for turning a total and a free count into something readable sits inline in the default-storage path, so it cannot be reused. This is why the volume path looks poorer. It has nothing to do with what StatFs can tell us: fs.getTotalBytes and fs.getAvailableBytes already give the same two numbers that the main path works from.

I plan to lift the computation and the row filling into a private helper, bindUsage. It takes the context, a BatteryGauge, the LinearLayout that receives the rows, the total bytes and the free bytes. Its body is what onReset does now after it has the two numbers. It clamps the used bytes, computes the guarded fraction, picks the color, formats the percentage and summary, calls bind on the given bar, and chains PrefsUtil.addRow to produce the total and used rows. It finishes the free row through ViewFactory2.addRow. The default storage path then ends in one call with usageBar and totals, and each volume makes the same call with its own bar and section.

I could instead copy the inline block into the volume loop with renamed variables. That would be about twenty-five duplicated lines. The 0.9 threshold and the rounding would also exist in two places, and they could drift apart. A shared helper keeps one definition of what counts as nearly full. I also move the 0.9 literal into a named constant, WARNING_FRACTION, so the comment above the color choice and the comparison both refer to one value.

Building a bar for each volume raises one practical point. BatteryGauge is constructed with the activity: the constructor calls new BatteryGauge(activity) with the ToolActivity it receives. Inside onReset only getContext is at hand. I could cast getContext back to ToolActivity, but that only works if the view's context is that activity object and not a wrapper. So I keep the activity the constructor was given in a private final field and use it for the volume bars. The only place that creates this view passes itself, as in new StorageUsageView(this) from ToolActivity, so the field always holds a real ToolActivity.

The per-volume layout becomes a header, then the bar, then the section with its rows. This mirrors the top of the page, where usageBar sits above totalsLayout. The views are added to contentLayout first and then bound. This matches the default path, where usageBar is already attached when bind runs.

The existing try block makes one promise worth keeping. StatFs is built before any view is added, so a volume whose path it rejects leaves no orphaned header. I extend that rule: the total and available byte counts are read into locals before any view is created or added. If anything in that step throws IllegalArgumentException, the catch still drops the whole volume cleanly, and no header, empty bar or empty section is left behind. The comment there is updated to say the reading also happens first and that the bar is covered too.

The clearing loop at the top of onReset still removes children from index 2 while more than two remain. The volume views are always appended after usageBar and totalsLayout, so keeping the first two children still keeps exactly the default bar and totals. Each volume now adds three children instead of two, but the loop removes everything past index 1, whatever the count. I only reword its comment so it names headers, bars and sections as what gets dropped. The class comment also needs to describe the richer volume section and the shared threshold.

Take an example volume with a total of 100 bytes and 5 free. Today it shows the header, a total row with the formatted 100 and a free row with the formatted 5, and nothing else. With the new lines, used is max(0, 100 − 5) = 95 and the fraction is 0.95. That is above WARNING_FRACTION, so the bar takes tg_compass_north. The percentage is Math.round(95.0) = 95, shown as "95%", and the summary reads as the used-of string with the formatted 95 and 100. The rows are total, used and free, in the same order as the default storage.

Now take a volume where StatFs reports a total of 0 and 0 free, as it might for an odd mount. Today it shows two zero rows. Under the new lines the zero-total guard in bindUsage gives a fraction of 0.0F. The bar is empty with "0%" in tg_accent, and the rows show zero for total, used and free. There is no division by zero and no NaN reaches bind. If free exceeds total because of rounding in what the system reports, the clamp still keeps used at zero.

The default storage result does not change. bindUsage receives the same totalBytes and freeBytes, with the fallback still in place, and does the same arithmetic. It makes the same bind call and the same PrefsUtil.addRow chain, so the bar, percentage, summary and the total, used and free rows in totalsLayout come out identical. The only visible difference on the page is the richer block for each extra volume. The details button row is still appended last.

The existing conditions of the loop stay as they are. Volumes are still read only when SDK_INT is at least 30, the primary volume is still skipped, and volumes with a null directory are still left out. Unmounted volumes typically report a null directory, so they still produce nothing. Nothing public is renamed. totalsLayout, usageBar and contentLayout keep their names and types, and the constructor signature is unchanged, so the construction in ToolActivity compiles and behaves as before.

A test should fill a fake list of storage volumes, or use a robolectric shadow, with one primary and one secondary volume whose StatFs reports known numbers. It should check that contentLayout holds bar, totals, header, bar, section and the button row in that order. It should check that the secondary section holds three rows and that its bar received 0.95 and "95%" for the 100 and 5 example. A second onReset should produce the same child count, which proves the clearing loop still removes the three views of each volume. A volume whose path StatFs rejects should add no children at all.

@@ -3,9 +3,10 @@
  * built once in the constructor and their contents refilled on each onReset. onReset reads total
  * and free bytes for the default storage through StorageStatsManager, and it falls back to StatFs
  * on the data directory if that throws. It then shows the used share as a bar fraction, a
- * percentage and formatted sizes. On API 30 and later it appends a header and section for each
- * readable non-primary volume, and it ends with a details button row. The clearing step relies on
- * the usage bar and totals being the first two children of contentLayout.
+ * percentage and formatted sizes. On API 30 and later it appends, for each readable non-primary
+ * volume, a header, its own usage bar and a section with total, used and free rows, using the same
+ * warning threshold as the default storage, and it ends with a details button row. The clearing
+ * step relies on the usage bar and totals being the first two children of contentLayout.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
    public final LinearLayout totalsLayout;
    public final BatteryGauge usageBar;
    public final LinearLayout contentLayout;
+   // Kept so that each volume section can build its own usage bar the same way as the main one.
+   private final ToolActivity activity;
+   // Used share above which a bar switches to the warning color.
+   private static final float WARNING_FRACTION = 0.9F;
 
    public StorageUsageView(ToolActivity activity) {
       super(activity);
+      this.activity = activity;
       ScrollView scrollView = new ScrollView(activity);
       this.contentLayout = new LinearLayout(activity);
       // Orientation 1 is vertical, so the bar, totals and later sections stack top to bottom.
@@ -53,7 +59,7 @@
       LinearLayout totals = this.totalsLayout;
       totals.removeAllViews();
 
-      // Keep the usage bar and the totals section, drop the per-volume views.
+      // Keep the usage bar and the totals section, drop the per-volume headers, bars and sections.
       while(this.contentLayout.getChildCount() > 2) {
          // Index 2 is removed repeatedly because the remaining children shift down after each
          // removal.
@@ -73,32 +79,7 @@
          freeBytes = fs.getAvailableBytes();
       }
 
-      // Clamped at zero in case the reported free bytes exceed the total.
-      long usedBytes = Math.max(0L, totalBytes - freeBytes);
-      float usedFraction;
-      // A zero total would divide by zero, so the fraction is 0 and the bar shows empty.
-      if (totalBytes > 0L) {
-         usedFraction = (float)usedBytes / (float)totalBytes;
-      } else {
-         usedFraction = 0.0F;
-      }
-
-      // Usage above 90 percent switches the color; for example, 95 of 100 bytes gives 0.95 and
-      // picks the warning color.
-      int color = context.getColor(usedFraction > 0.9F ? R.color.tg_compass_north : R.color.tg_accent);
-      // Rounded to a whole percent, so 0.456 shows as 46%.
-      String percent = Math.round(100.0F * usedFraction) + "%";
-      String summary = context.getString(R.string.tool_storage_used_of, Formatter.formatFileSize(context, usedBytes),
-            Formatter.formatFileSize(context, totalBytes));
-      this.usageBar.bind(usedFraction, percent, summary, color);
-      // The inner call's result is the label for the used-bytes row, and the outer call's result
-      // is the free-space label, so the rows come out as total, used, free.
-      String freeLabel = PrefsUtil.addRow(totals,
-            PrefsUtil.addRow(totals, context.getString(R.string.tool_storage_total),
-            Formatter.formatFileSize(context, totalBytes), context, R.string.tool_storage_used),
-            Formatter.formatFileSize(context, usedBytes), context, R.string.tool_storage_free);
-      String freeText = Formatter.formatFileSize(context, freeBytes);
-      ViewFactory2.addRow(totals, freeLabel).setText(freeText);
+      this.bindUsage(context, this.usageBar, totals, totalBytes, freeBytes);
       // StorageVolume.getDirectory exists only from API 30, so older devices show only the default
       // storage.
       if (Build.VERSION.SDK_INT >= 30) {
@@ -107,18 +88,17 @@
             // The primary volume is skipped because the totals above already describe it.
             if (!volume.isPrimary() && directory != null) {
                try {
-                  // StatFs is built before any view is added, so a volume whose path it rejects
-                  // adds no header or empty section.
+                  // StatFs is built and read before any view is added, so a volume whose path it
+                  // rejects adds no header, empty bar or empty section.
                   StatFs fs = new StatFs(directory.getPath());
+                  long volumeTotal = fs.getTotalBytes();
+                  long volumeFree = fs.getAvailableBytes();
+                  BatteryGauge volumeBar = new BatteryGauge(this.activity);
                   LinearLayout volumeLayout = ViewFactory2.section(context);
                   this.contentLayout.addView(ViewFactory2.header(context, volume.getDescription(context)));
+                  this.contentLayout.addView(volumeBar);
                   this.contentLayout.addView(volumeLayout);
-                  String totalLabel = context.getString(R.string.tool_storage_total);
-                  String totalText = Formatter.formatFileSize(context, fs.getTotalBytes());
-                  ViewFactory2.addRow(volumeLayout, totalLabel).setText(totalText);
-                  String volumeFreeLabel = context.getString(R.string.tool_storage_free);
-                  String volumeFreeText = Formatter.formatFileSize(context, fs.getAvailableBytes());
-                  ViewFactory2.addRow(volumeLayout, volumeFreeLabel).setText(volumeFreeText);
+                  this.bindUsage(context, volumeBar, volumeLayout, volumeTotal, volumeFree);
                } catch (IllegalArgumentException e) {
                   // The volume cannot be read; it is left out.
                }
@@ -131,4 +111,35 @@
       buttonRow.addView(ViewFactory2.button(context, context.getString(R.string.tool_storage_details), new ComputerLauncherBroadcastReceiver(context, (byte)28)));
       this.contentLayout.addView(buttonRow);
    }
+
+   // Fills a usage bar and a total, used and free row set from one pair of byte counts, so the
+   // default storage and every extra volume are shown the same way.
+   private void bindUsage(Context context, BatteryGauge bar, LinearLayout rows, long totalBytes, long freeBytes) {
+      // Clamped at zero in case the reported free bytes exceed the total.
+      long usedBytes = Math.max(0L, totalBytes - freeBytes);
+      float usedFraction;
+      // A zero total would divide by zero, so the fraction is 0 and the bar shows empty.
+      if (totalBytes > 0L) {
+         usedFraction = (float)usedBytes / (float)totalBytes;
+      } else {
+         usedFraction = 0.0F;
+      }
+
+      // Usage above WARNING_FRACTION switches the color; for example, 95 of 100 bytes gives 0.95
+      // and picks the warning color.
+      int color = context.getColor(usedFraction > WARNING_FRACTION ? R.color.tg_compass_north : R.color.tg_accent);
+      // Rounded to a whole percent, so 0.456 shows as 46%.
+      String percent = Math.round(100.0F * usedFraction) + "%";
+      String summary = context.getString(R.string.tool_storage_used_of, Formatter.formatFileSize(context, usedBytes),
+            Formatter.formatFileSize(context, totalBytes));
+      bar.bind(usedFraction, percent, summary, color);
+      // The inner call's result is the label for the used-bytes row, and the outer call's result
+      // is the free-space label, so the rows come out as total, used, free.
+      String freeLabel = PrefsUtil.addRow(rows,
+            PrefsUtil.addRow(rows, context.getString(R.string.tool_storage_total),
+            Formatter.formatFileSize(context, totalBytes), context, R.string.tool_storage_used),
+            Formatter.formatFileSize(context, usedBytes), context, R.string.tool_storage_free);
+      String freeText = Formatter.formatFileSize(context, freeBytes);
+      ViewFactory2.addRow(rows, freeLabel).setText(freeText);
+   }
 }
